The category pop-up on the home tab is checked at only one position: item 3 is expected to read "美食" and to select page 3. Nothing confirms that the pop-up lists every category in the same order as the tab strip, or that its last item reaches the last page. A mismatch or an off-by-one at the end would go unnoticed, so the test should cover both.

The existing pop-up test opens the pop-up through `linear_today_deploy` and reads a single grid entry, `getItem(3)`. It then clicks that entry and checks that the pager lands on page 3 and the pop-up closes. The first test separately reads one tab text, child 2 of the strip, which is "男装". The comments in both tests claim that the grid and the strip list the category names in page order, but each claim rests on one sample. If the two lists were built from different sources, or one of them dropped or reordered a category, both tests would still pass. The same is true if the grid's click handler mapped the final position wrongly.

I want a new test that compares the whole lists. It should take the page count from the pager adapter and assert that the grid adapter has that many items and the strip has that many children. It should then walk every index and compare the strip's tab text with the grid's item. After that it should click the last grid item and check that the pager selects the last page and the pop-up is no longer shown. The last index is the edge a position bug would hit. The middle one is already covered.

To fetch the strip I add a small `tabStrip()` helper next to `firstTitle`. The nested cast of `custom_smart_text_tab`'s child 0 appears several times in the file already, and the loop reads it more than once. I leave the existing call sites alone so this stays one focused addition. I considered extending the existing pop-up test instead. But that test already covers the back-press path, and a separate test keeps the "names match" failure distinct from the "back closes the pop-up" failure.

Using `pager.getAdapter().getCount()` as the reference count, rather than a literal, keeps the test tied to what the server served. The other tests already assert that this count is 7, so with the test server the loop runs over indexes 0 to 6 and the final click targets position 6. Take index 2: today only the strip side is checked, as "男装". With the new test, the grid's item 2 must read the same text. For index 3 the grid must read "美食" and the strip's child 3 must match it. The grid item is compared as an Object, exactly as the existing `assertEquals("美食", grid.getAdapter().getItem(3))` does, so a String item compares by value.

The pop-up is opened before the grid is read, mirroring the existing test, since the grid is probably only populated and laid out once the pop-up shows. `grid.getChildAt(last)` assumes all seven cells are laid out, which holds for a grid this small, as the existing use of child 3 suggests. No existing assertion changes or loosens.

@@ -64,6 +64,12 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_title)).getText().toString();
     }
 
+    private ViewGroup tabStrip() {
+        // The smart tab widget holds its strip as child 0, and the tab views are the strip's
+        // children in page order.
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
     @Test
     public void categoriesFillTabsAndPagesAndATabShowsItsGoods() throws Exception {
         open(null);
@@ -105,6 +111,28 @@
         TestSupport.pressBack(activity);
         assertFalse(pop.isShown());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void categoryPopListsEveryTabNameAndItsLastItemSelectsTheLastPage() throws Exception {
+        open(null);
+        home.findViewById(R.id.linear_today_deploy).performClick();
+        idle();
+        GridView grid = (GridView) home.findViewById(R.id.grid_today_deploy_pop);
+        ViewGroup strip = tabStrip();
+        int count = pager.getAdapter().getCount();
+        // The pop-up and the tab strip must list the same names in the same order, one per page.
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(count, strip.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(((TextView) strip.getChildAt(i)).getText().toString(), grid.getAdapter().getItem(i));
+        }
+        // The last item must select the last page and close the pop-up.
+        int last = count - 1;
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertFalse(home.findViewById(R.id.layout_today_pop).isShown());
     }
 
     @Test
